Links inside the service pages open in the same in-app browser, but both the on-screen back button and the device back key close the whole screen at once. Users who follow a link cannot return to the page they came from. A playing full-screen video is also not dismissed first. Back should first leave full-screen, then step back through the visited pages, and only close the screen when there is no earlier page.

Today the navigation bar's left button is wired to `onClick`, and the `R.id.btn_nav_left` case simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key falls through to the default behaviour and also ends the activity. Meanwhile `shouldOverrideUrlLoading` loads every link into the same `webView`, so the WebView builds up its own history that nothing ever uses.

Example: the screen opens on a help page and the user taps a link to a detail page. Under the present code, either back action leaves the screen entirely and the help page is lost. Under the new code, the first back calls `webView.goBack()` and shows the help page again. A second back, when `canGoBack()` is false, closes the screen as before.

I want one piece of logic behind both back actions, so I am putting it in a private `navigateBack()` that returns whether it handled the press. If it returns false, `onClick` keeps calling `finish()`, exactly as today. `onBackPressed` calls `super.onBackPressed()`, so any back handling the base activity may have is still reached once there is no page to return to. I prefer this over calling `finish()` from `onBackPressed`, which would quietly bypass that inherited path. I am also not overriding `onKeyDown`: `onBackPressed` is the narrower hook and already covers the back key.

Full-screen content needs a step before history. As I read the chrome client, it takes the WebView out of its parent while a custom view is shown and puts it back in `onHideCustomView`. So a WebView with no parent is the sign that a full-screen view is up. In that state back should call `chromeClient.onHideCustomView()` and stop there. This dismisses the video through the stored callback and restores the WebView without touching history or closing the screen.

Edge cases:
- When the Intent carries no url, `webView` stays null. `navigateBack()` checks for that and reports the press as unhandled, so the key still closes the screen. The nav button has no listener in that case anyway.
- After `onDestroy` nulls the field, no back press can arrive, so the same check covers it.

The change affects two places: the `onClick` case together with the new helper beside it, and a new `onBackPressed` override. A Robolectric test should:
- load a page, navigate to a second url, trigger back, and assert the activity is not finishing while the WebView's url returns to the first page;
- trigger back again and assert that the activity is finishing;
- cover the no-url Intent, where a single back should finish it.

@@ -253,9 +253,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_nav_left:
-			finish();
+			if (!navigateBack()) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Leaves a full-screen custom view first, then steps back through the pages opened inside the
+	 * WebView. Returns false when there is nothing to go back to, so the caller closes the screen.
+	 */
+	private boolean navigateBack() {
+		if (webView == null) {
+			return false;
+		}
+		// While a custom view is shown, the chrome client has taken the WebView out of its parent.
+		if (webView.getParent() == null) {
+			chromeClient.onHideCustomView();
+			return true;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -309,6 +331,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!navigateBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
